When a student already has a green-channel application and opens the form again from its result, pressing Back does not bring the result back. The form is swapped in with nothing to return to, so Back leaves the whole screen, and seeing the result again means reopening it and waiting for another load. Back on a form opened over a result should return to that result straight away, for both the empty and the prefilled form. On the result itself, on a first-time form, and once a reload has been requested, Back should keep leaving the screen.

The screen has one container, fl_content, and every page change is a replace followed by a commit. None of those transactions is put on the back stack. When replaceFragment or replaceEditFragment swaps a form in over the result page, the fragment manager therefore has no record that the result was ever there. Back has nothing to pop, so it falls through to the platform default and closes the activity, unless the base class does something special, which is probably not the case.

That is reasonable for someone applying for the first time, because the form is the first page they see. It is awkward for someone who already has a record. They look at the result, open the form to check or change something, decide against it, and press Back expecting the page they just left. They lose the screen instead, and coming back costs a new request and a loading dialog for data the activity had already parsed.

The activity also forgets too much to do better today. taskFinished keeps only the introduce text in mIntroduceStr. The parsed GetGreenChannelResultBean is a local variable that goes into the result page's arguments and is then out of the activity's reach. So I need two small pieces of state: the record behind the result page, and whether the form now in the container was opened over such a record.

The obvious alternative is addToBackStack on the two form transactions. I decide against it because of how the result page is managed. mGreenChannelApplyResultFragment is one instance, reused on reload through setArguments. A fragment parked on the back stack is still active, and depending on the support library version setArguments refuses an active fragment. After a submission, the reload would do exactly that. Old entries would also stay on the stack, so Back from the fresh result would try to pop one of them instead of leaving the screen.

Another option is to have Back call getGreenChannel and let taskFinished choose the page. That needs very little code, but it makes a purely local step wait for the network, and if the request fails the user gets a toast and stays on the form they wanted to leave. The record is already in memory, so showing it again directly is both faster and more dependable.

So I keep the record in mResultBean and mark a form opened over it with mIsReapplying. The code that fills and shows the result page moves out of taskFinished into showResultPage, because Back needs precisely the same steps: the introduce text and the whole bean under the same two keys, then the replace. The present code asks isAdded and then runs the same transaction in either branch, so a single replace in the shared method does what both branches do now.

onBackPressed is then short. If mIsReapplying is set it calls showResultPage with the stored record and returns; otherwise it defers to super. showResultPage clears the flag, so a second Back from the restored result leaves the screen as it does now. The flag is never true without a record: replaceFragment sets it only when mResultBean is not null, and replaceEditFragment stores the bean it receives in the same step as it sets the flag.

Using the bean passed to replaceEditFragment, rather than relying only on the last loaded one, matters in one case. If the activity is recreated and a restored result page opens the form before the first reply has been handled, mResultBean is still null, but the caller supplies the record. The prefilled form can then still return to it. The empty form has no such argument, so in that brief window Back closes the screen, which is today's outcome.

Every successful reply has to reset this state. After parsing, taskFinished sets mResultBean to null and mIsReapplying to false before it looks at item. If there is an item, showResultPage stores the new bean. If there is none, both stay cleared, so an earlier record cannot come back behind a first-time form.

Submission needs its own rule. GreenChannelApplyFragment calls replaceApplyResultFragment, probably after a successful submit, and from then on the old record may be out of date. I clear mIsReapplying there before the reload starts. Otherwise Back during the load could put the old result in the container, and the reply would then call setArguments on a fragment that is already showing. If that reload fails, the form stays up and Back leaves the screen, again as it does today.

Take a reply whose introduce is "A" and whose item is present. Under the present lines the result page appears, replaceEditFragment puts a new form in its place, and Back closes the activity. Under the new lines the same reply leaves mResultBean holding the bean and mIsReapplying false; opening the form turns the flag true; Back shows the result page again with introduce "A" and the same bean under "result", and turns the flag false. The next Back closes the activity.

Now take introduce "B" with a null item. Today the first-time form appears and Back closes the screen. With the change mResultBean is null and the flag is false, so Back goes straight to super and the outcome is the same. Even if replaceFragment is called in this state, its null check keeps the flag false. NewComersApplyforActivity only creates the intent that opens this screen, so nothing changes for it.

Two things lie outside these lines and still have to be checked. The bean goes into the bundle by reference, so if the form writes the user's typing into that object, the restored result would show the unsent values; it probably only reads from it. The arrow in the title bar may also finish the activity directly instead of going through onBackPressed, in which case it keeps its present behaviour and only the system Back gains the new step. Anything typed into the form is dropped on Back, but that already happens when the screen closes.

A test should load a record with an item, open each of the two forms in turn, press Back, and assert that fl_content holds the result fragment with the original introduce and bean and that no second request went out. It should then press Back again and assert that the activity is finishing. Two further cases complete it: a null item, where a single Back finishes the activity, and a call to replaceApplyResultFragment from a reopened form, where Back before the reply must not restore the old record. The names, signatures and argument keys of the three public methods stay as they are, so existing callers need no change.

@@ -4,6 +4,8 @@
  * GetGreenChannelResultBean, keeps its introduce text and picks a page by whether item is null.
  * Three public methods switch the page: replaceApplyResultFragment loads again, replaceFragment
  * shows a new empty form, and replaceEditFragment shows a form that carries an earlier result.
+ * Back on a form that was opened over a result returns to that result without loading again; on
+ * every other page Back leaves the screen.
  */
 package com.zc.hsxy.phaset.enrollment.activity;
 
@@ -33,10 +35,19 @@
      * has been handled.
      */
     private String mIntroduceStr;
+    /**
+     * The record behind the result page, kept so that Back can show it again. It is null until a
+     * record is known, and again after a reply that has no item.
+     */
+    private GetGreenChannelResultBean mResultBean;
+    /**
+     * True while the form in fl_content was opened over a result. mResultBean is never null then.
+     */
+    private boolean mIsReapplying;
 
     /**
      * Both instances are made once in initData and reused on every reload, getting fresh arguments
-     * each time.
+     * each time. The result page is also reused when Back returns to it.
      */
     private GreenChannelApplyFragment mGreenChannelApplyFragment;
     private GreenChannelApplyResultFragment mGreenChannelApplyResultFragment;
@@ -90,6 +101,10 @@
                 // reply parse the same way.
                 GetGreenChannelResultBean getGreenChannelResultBean = new Gson().fromJson(String.valueOf(result), GetGreenChannelResultBean.class);
                 mIntroduceStr = getGreenChannelResultBean.getIntroduce();
+                // A fresh reply outdates the kept record; showResultPage stores the new one if
+                // there is an item.
+                mResultBean = null;
+                mIsReapplying = false;
                 // A null item means nothing has been applied for yet.
                 if (getGreenChannelResultBean.getItem() == null) {//未申请过动态显示申请页面
                     Bundle bundle = new Bundle();
@@ -107,21 +122,7 @@
                                 .commit();
                     }
                 } else {//已申请需要查看是否审核通过
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("introduce",getGreenChannelResultBean.getIntroduce());
-                    // The whole bean goes under "result" so the result page gets every returned
-                    // field.
-                    bundle.putSerializable("result", getGreenChannelResultBean);
-                    mGreenChannelApplyResultFragment.setArguments(bundle);
-                    if (mGreenChannelApplyResultFragment.isAdded()) {
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fl_content, mGreenChannelApplyResultFragment)
-                                .commit();
-                    } else {
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fl_content, mGreenChannelApplyResultFragment)
-                                .commit();
-                    }
+                    showResultPage(getGreenChannelResultBean);
                 }
                 break;
             default:
@@ -130,9 +131,43 @@
     }
 
     /**
-     * Only loads again; taskFinished then picks the page from the fresh reply.
+     * Shows the result page for a record and keeps that record, so that Back can return to it from
+     * a form opened later.
+     */
+    private void showResultPage(GetGreenChannelResultBean resultBean) {
+        mResultBean = resultBean;
+        mIsReapplying = false;
+        final Bundle bundle = new Bundle();
+        bundle.putString("introduce",resultBean.getIntroduce());
+        // The whole bean goes under "result" so the result page gets every returned field.
+        bundle.putSerializable("result", resultBean);
+        mGreenChannelApplyResultFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, mGreenChannelApplyResultFragment)
+                .commit();
+    }
+
+    /**
+     * A form opened over a result goes back to that result; any other page leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsReapplying) {
+            // The record is still in memory, so no new request is needed.
+            showResultPage(mResultBean);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Only loads again; taskFinished then picks the page from the fresh reply. From here on Back
+     * no longer returns to the earlier result.
      */
     public void replaceApplyResultFragment() {
+        // The kept record may be out of date by now, and the result page must not be showing
+        // already when the reply gives it new arguments.
+        mIsReapplying = false;
         // 获取绿色通道
         getGreenChannel();
     }
@@ -141,6 +176,8 @@
      * 跳转申请页面
      */
     public void replaceFragment() {
+        // Without a known record there is no result to go back to.
+        mIsReapplying = mResultBean != null;
         // A new instance that has only introduce gives an empty form.
         GreenChannelApplyFragment apply = new GreenChannelApplyFragment();
         final Bundle bundle = new Bundle();
@@ -155,6 +192,9 @@
      * 重新申请。
      */
     public void replaceEditFragment(GetGreenChannelResultBean getGreenChannelResultBean) {
+        // Back returns to the record the caller passes, even if no reply has been handled yet.
+        mResultBean = getGreenChannelResultBean;
+        mIsReapplying = true;
         // A new form that also carries the earlier bean under "result", the same key the result
         // page gets.
         GreenChannelApplyFragment apply = new GreenChannelApplyFragment();
